The parser always treats the double quote as the only quote character, and nothing can change it even though it is kept as a separate setting. Input that quotes values with another character, such as single quotes, cannot be read as quoted fields. Callers should be able to choose the quote character, while existing callers keep the double-quote behaviour they rely on today.

The constructor stores the quote character in the `quoteChar` field and sets it to '"'. `readField` compares every character against `quoteChar`. A match as the first character opens a quoted field, and a later unescaped match either closes it or raises `ExMissingLeadingQuote`, whose message includes the quote character. So the logic is already written against a variable and not the literal. The only gap is that nothing outside the constructor can set that variable. Take input `'a b' c` with a space as the delimiter. Today `readField` returns an unquoted "'a": the apostrophe is an ordinary character and the space ends the field.

I want an overloaded constructor that takes the quote character, and a getter and setter pair. The existing one-argument constructor delegates with '"', so both existing shell syntax callers that build `new Parser(new StringReader(...))` still get the same behaviour. I prefer a setter over a constructor argument alone because a caller may want to switch quoting between fields of one stream. The setter only affects characters read afterwards, since `readField` reads the field fresh on each call. I keep the field as an int and do not change its type, because `readField` compares it with the int `current` and appends `(char) quoteChar` in the exception message. The getter casts back to char. I considered a general "syntax options" object, but quoting is the only thing in this class that is fixed and not passed per call. Delimiters already arrive as an argument.

Edge cases: backslash cannot be a quote character, because after the first character `readField` checks for '\\' as the escape before it checks for the quote. A backslash quote could open a field but would never close it. A space cannot be one either, because `skipSpaces` swallows leading spaces before `readField` ever sees the first character, so a space could never open a quoted field. The setter rejects both with an IllegalArgumentException, and the constructor goes through the setter so the same check applies there. If a caller puts the quote character among its delimiters, the quote test in `readField` runs before the delimiter test. An unescaped quote outside quotes still raises `ExMissingLeadingQuote` and never acts as a delimiter. That is the current behaviour for '"' and needs no change. `readWord` ignores quoting entirely and stays as it is.

With the new constructor and the quote character '\'', `'a b' c` yields a QuotedString of "a b" marked quoted, and the next call yields "c". Input `"x"` with the default parser still yields "x" quoted, and with the single-quote parser it yields the literal `"x"` unquoted. An escaped `\'` inside a single-quoted field becomes a literal apostrophe, through the same escape path '"' uses today.

Tests should cover these points. The default constructor still quotes with '"'. A custom quote character opens and closes fields and appears in the `ExMissingLeadingQuote` message. An unterminated custom-quoted field raises `ExMissingClosingQuote`. The setter and the constructor both reject '\\' and ' '. The class comment should mention the configurable quote character, since it currently lists only delimiters as customizable.

@@ -10,7 +10,8 @@
 
 /**
  * Simple 'scanner' utility for reading delimited or quoted tokens from text streams,
- * with customizable delimiter characters, and tracks the current offset for error reporting.
+ * with customizable delimiter characters and quote character, and tracks the current offset
+ * for error reporting.
 */
 public class Parser
 {
@@ -25,14 +26,41 @@
 	 */
 	public Parser(Reader reader)
 	{
+		this(reader, '"');
+	}
+
+	/**
+	 * Construct a Parser encapsulating the supplied reader, using quoteChar
+	 * to open and close quoted fields.
+	 */
+	public Parser(Reader reader, char quoteChar)
+	{
 		this.reader = new LineNumberReader(reader);
 		position = 0;
-		quoteChar = '"';
+		setQuoteChar(quoteChar);
 	}
 
 	public int getPosition()
 	{
 		return position;
+	}
+
+	public char getQuoteChar()
+	{
+		return (char) quoteChar;
+	}
+
+	/**
+	 * Change the character that opens and closes quoted fields; applies to
+	 * fields read after the call. The escape character and space are not allowed.
+	 */
+	public void setQuoteChar(char quoteChar)
+	{
+		if (quoteChar == '\\' || quoteChar == ' ')
+		{
+			throw new IllegalArgumentException("invalid quote character: '" + quoteChar + "'");
+		}
+		this.quoteChar = quoteChar;
 	}
 
 	/**
